The wrapper tests almost always give each wrapper a single message. The only reuse check shows that a failed setData clears fields left by an earlier good one. Nothing checks what happens when one wrapper reads several messages in turn. A later good message should replace the earlier fields, both with setData and with setDataAndCert. Signed and plain reads should mix on one wrapper. A wrapper should read a good message in full after a failure. A server page that keeps its wrapper between requests relies on all of this, so the tests should pin it down with a second form whose values differ from the first.

The test class builds every wrapper from "pkiserver.properties" or from explicit key paths and feeds it envelopes made by Client from the constant FORM, "name=Hong Gildong&amount=50000". The helper assertForm reads back the two fields and compares them with the fixed values "Hong Gildong" and "50000". Almost every test creates a wrapper, feeds it one message and inspects the result.

The one place that uses a wrapper twice is the end of undecryptableMessagesAreReported. There, reused reads a good envelope of FORM, then reads "garbage!", and the test asserts that getParameter("name") is null. That covers the good-then-bad direction for setData only. Nothing covers good-then-good, signed reuse, mixing setData with setDataAndCert, or bad-then-good.

Those gaps matter because reuse is where stale state would show. If the wrapper kept fields from an earlier read, every single-message test would still pass. The existing failure check does not rule it out for the success path either, since clearing on failure and replacing on success are probably separate code paths.

A test can only see whether fields were replaced if the second message differs from the first. Every envelope in the file carries FORM, so reading FORM twice would prove nothing. I add a second constant, OTHER_FORM, "name=Kim Cheolsu&amount=120000". It uses the same two field names with different values, so the existing delimiter handling is exercised in the same way.

assertForm hard-codes the FORM values. Rather than spelling out assertEquals pairs in each new test, I give assertForm an overload taking the expected name and amount. The one-argument form now delegates to it with "Hong Gildong" and "50000". Every current call keeps working and still checks exactly the same two values, so no existing check is loosened.

I considered putting the reuse checks inside the single-message tests. Those tests each describe one constructor or one reading path, and mixing reuse into them would blur what a failure means. Instead, good-then-good with setData becomes its own test, placed next to the config-constructor test it builds on. Good-then-good with setDataAndCert also gets its own test, placed after signedAndEnvelopedDataGivesFieldsTextAndSigner. The signed-then-plain mix sits beside it. The bad-then-good and signed good-then-bad cases extend the existing reused block, which already tells that story.

Here is an example of what the new lines pin down. A wrapper reads an envelope of FORM and then an envelope of OTHER_FORM through setData. getParameter("name") must now give "Kim Cheolsu" and getParameter("amount") must give "120000", and getError stays null. Under the present tests, an implementation that kept the first message's fields would give "Hong Gildong" and "50000" here and nobody would notice. For the signed path, the later message must also win for decryptedData, which must return exactly OTHER_FORM. getUserCertificate on it must still return user[0], since both messages are signed by the same user chain.

In the reused block, after "garbage!" the wrapper reads a signed OTHER_FORM through setDataAndCert, and its fields must read in full. It then reads bad[4], the message signed with the server key while naming the user certificate. That message already fails on a fresh wrapper, so getError must equal FAILED here too. Both name and amount must then be null, so the good-then-bad rule is checked for the signed path as well as the plain one. Finally, a good FORM envelope read through setData must give the FORM values again.

One edge case is getError after recovery. The file only shows getError being null on wrappers that never failed. Whether a later success resets it is probably an implementation choice. I do not assert it after bad-then-good and keep the null checks to wrappers whose every read succeeded. That way the tests pin what a page needs, the fields, without inventing a rule for the error text.

I reuse bad[4] rather than build a new bad signed message, because the loop above has already shown it fails with FAILED on a fresh wrapper. All new messages come from Client.envelope and Client.signAndEnvelope called exactly as the file already calls them, with server as the recipient and Client.key("user") with user as the signer. No new helper or import is needed.

The header comment says each test makes its own wrapper and describes the two ways failures are checked. The first part stays true, but the comment should also state the reuse rule the new tests enforce. I add a sentence saying that some tests feed one wrapper several messages in turn, and each later message decides what the fields read. The FAILED constant, KEY_PW, the constructor that loads the certificates, and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests building the wrapper, the password and certificate helpers of TmaxWrapperUtil, and reading
  * client messages. Each test makes its own wrapper, and the constructor loads the server
  * certificate and the user chain (user, CA) that the messages are built from. Failures are checked
- * in two ways: getError must equal the one text in FAILED, and getParameter must give null.
+ * in two ways: getError must equal the one text in FAILED, and getParameter must give null. Some
+ * tests feed one wrapper several messages in turn, and then each later message, good or bad,
+ * decides what the fields read.
  */
 package com.renmeno.wrapper;
 
@@ -30,6 +32,11 @@
      */
     static final String FAILED = "\ub370\uc774\ud130 \ubcf5\ud638\ud654 \uc2e4\ud328";
     static final String FORM = "name=Hong Gildong&amount=50000";
+    /**
+     * A second form with the same fields but other values, so a wrapper that reads it after FORM
+     * shows whether the earlier fields were replaced.
+     */
+    static final String OTHER_FORM = "name=Kim Cheolsu&amount=120000";
     static final String KEY_PW = Client.SETTINGS.getString("server.keypasswd");
 
     X509Certificate server;
@@ -41,8 +48,12 @@
     }
 
     static void assertForm(TmaxPKIWrapper wrapper) {
-        assertEquals("Hong Gildong", wrapper.getParameter("name"));
-        assertEquals("50000", wrapper.getParameter("amount"));
+        assertForm(wrapper, "Hong Gildong", "50000");
+    }
+
+    static void assertForm(TmaxPKIWrapper wrapper, String name, String amount) {
+        assertEquals(name, wrapper.getParameter("name"));
+        assertEquals(amount, wrapper.getParameter("amount"));
     }
 
     @Test
@@ -50,6 +61,18 @@
         TmaxPKIWrapper wrapper = new TmaxPKIWrapper("pkiserver.properties");
         wrapper.setData(Client.envelope(FORM, server));
         assertForm(wrapper);
+        assertNull(wrapper.getError());
+    }
+
+    @Test
+    public void laterMessageReplacesTheFieldsOfAnEarlierOne() throws Exception {
+        // One wrapper reads two good messages in turn, as a page kept between requests would.
+        // The second message must decide every field.
+        TmaxPKIWrapper wrapper = new TmaxPKIWrapper("pkiserver.properties");
+        wrapper.setData(Client.envelope(FORM, server));
+        assertForm(wrapper);
+        wrapper.setData(Client.envelope(OTHER_FORM, server));
+        assertForm(wrapper, "Kim Cheolsu", "120000");
         assertNull(wrapper.getError());
     }
 
@@ -117,6 +140,31 @@
         // gives the first certificate of the chain.
         assertEquals(FORM, wrapper.decryptedData(signed));
         assertEquals(user[0], wrapper.getUserCertificate(signed));
+        assertNull(wrapper.getError());
+    }
+
+    @Test
+    public void signedMessagesReadInTurnGiveTheLaterTextAndSigner() throws Exception {
+        TmaxPKIWrapper wrapper = new TmaxPKIWrapper("pkiserver.properties");
+        wrapper.setDataAndCert(Client.signAndEnvelope(FORM, server, Client.key("user"), user));
+        assertForm(wrapper);
+        String later = Client.signAndEnvelope(OTHER_FORM, server, Client.key("user"), user);
+        wrapper.setDataAndCert(later);
+        assertForm(wrapper, "Kim Cheolsu", "120000");
+        assertEquals(OTHER_FORM, wrapper.decryptedData(later));
+        assertEquals(user[0], wrapper.getUserCertificate(later));
+        assertNull(wrapper.getError());
+    }
+
+    @Test
+    public void plainMessageAfterSignedOneIsReadWithSetData() throws Exception {
+        // Both ways of reading share one wrapper: a page that took signed data may next take
+        // plain enveloped data, and the fields must then come from the plain message.
+        TmaxPKIWrapper wrapper = new TmaxPKIWrapper("pkiserver.properties");
+        wrapper.setDataAndCert(Client.signAndEnvelope(OTHER_FORM, server, Client.key("user"), user));
+        assertForm(wrapper, "Kim Cheolsu", "120000");
+        wrapper.setData(Client.envelope(FORM, server));
+        assertForm(wrapper);
         assertNull(wrapper.getError());
     }
 
@@ -143,5 +191,15 @@
         // A failed setData after a good one must not leave the earlier fields readable.
         reused.setData("garbage!");
         assertNull(reused.getParameter("name"));
+        // A good signed message read after the failure is read in full, and a failed signed
+        // message after it clears its fields in the same way.
+        reused.setDataAndCert(Client.signAndEnvelope(OTHER_FORM, server, Client.key("user"), user));
+        assertForm(reused, "Kim Cheolsu", "120000");
+        reused.setDataAndCert(bad[4]);
+        assertEquals(FAILED, reused.getError());
+        assertNull(reused.getParameter("name"));
+        assertNull(reused.getParameter("amount"));
+        reused.setData(Client.envelope(FORM, server));
+        assertForm(reused);
     }
 }
